Photos decoded through decodeRotatedBitmap can come out wrong. Only the three pure-rotation EXIF orientations are honoured. Mirrored and transposed orientations, which front cameras and some editors write, come back mirrored or even sideways.

The size check used for subsampling also ignores rotation. For a portrait photo stored as landscape, it compares the requested width against the stored width. The result is often a much larger decode than needed.

decodeRotatedBitmap should return every supported EXIF orientation upright and subsample against the upright dimensions. The orientation handling should also be reusable on its own. readPictureDegree must keep returning what it returns today.

Today decodeRotatedBitmap asks readPictureDegree for an angle, calls decodeSampledBitmap with the caller's reqWidth and reqHeight, and, if the angle is non-zero, hands the result to rotateBitmap. readPictureDegree opens an ExifInterface, reads the orientation attribute with ORIENTATION_NORMAL as the fallback, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value becomes 0. That covers ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.

The mirrored cases are not handled at all. FLIP_HORIZONTAL leaves the picture mirrored. TRANSPOSE and TRANSVERSE are worse, because they contain a quarter turn, so the picture comes back both sideways and mirrored. Nothing in the file can express a flip: rotateBitmap only knows an angle, so no angle returned from readPictureDegree can fix these.

The second weakness is in how decodeRotatedBitmap sizes its decode. decodeSampledBitmap keeps doubling the sample size while both outWidth / i / 2 >= maxWidth and outHeight / i / 2 >= maxHeight hold. Those out values are the stored pixel dimensions. For an image whose orientation swaps width and height, the target the caller passes refers to the upright result, so the comparison pairs the wrong sides.

Take a stored 4000x3000 JPEG tagged ROTATE_90 and a request of 1080x1920. At i = 1 the check is 2000 >= 1080 and 1500 >= 1920. That is false, so the whole 4000x3000 image is decoded and then rotated to 3000x4000.

With the sides swapped for sampling, the check becomes 2000 >= 1920 and 1500 >= 1080, which is true, so i becomes 2. At i = 2 the check fails on 1000 >= 1920. The decode is 2000x1500, rotated to 1500x2000, which still covers 1080x1920 and uses a quarter of the memory.

I want to solve this by treating the raw EXIF orientation value as the thing to carry around, not a degree, because a degree cannot represent mirroring. The pieces are as follows:
- A public readExifOrientation does exactly the ExifInterface read that readPictureDegree does now, with the same attribute lookup, the same ORIENTATION_NORMAL default and the same printStackTrace on IOException.
- getOrientationDegree holds the existing switch.
- isTransposedOrientation says whether an orientation swaps width and height.
- getOrientationMatrix builds the matrix that brings a stored image upright.
- applyExifOrientation applies that matrix to a bitmap.

readPictureDegree becomes getOrientationDegree(readExifOrientation(path)) followed by the same AdLogger.log call. Its results and its logging are unchanged.

I keep getOrientationDegree deliberately narrow: mirrored orientations still report 0. Returning 90 for TRANSPOSE would look more "correct" for that one method. But it would change what readPictureDegree returns for existing callers, and a caller that rotates by that degree would still get a mirrored picture. The degree API stays as it is. The new orientation-based API is the one that handles everything.

An alternative the file suggests is to extend rotateBitmap with an extra flip parameter, or to add a separate flip helper and have decodeRotatedBitmap chain the two. Chaining creates two intermediate bitmaps for TRANSPOSE and TRANSVERSE where one createBitmap call with a combined matrix does. It also spreads the knowledge of the eight orientations over several call sites. One switch that produces a Matrix, in the same style as rotateBitmap's postRotate, is smaller and easier to check. Bitmap.createBitmap with a matrix already shifts the result so negative scales and rotations land at the origin, so no explicit translation is needed.

The matrices are as follows:
- FLIP_HORIZONTAL uses setScale(-1, 1).
- FLIP_VERTICAL uses setScale(1, -1).
- ROTATE_180 uses setRotate(180).
- ROTATE_90 uses setRotate(90).
- ROTATE_270 uses setRotate(270), which matches what rotateBitmap does for 270.
- TRANSPOSE uses setRotate(90) followed by postScale(-1, 1). A point (x, y) goes to (-y, x) under the rotation and then to (y, x) under the flip, which is a reflection across the main diagonal, as required.
- TRANSVERSE uses setRotate(270) then postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection.

NORMAL, UNDEFINED and anything unknown give null. applyExifOrientation then returns the input bitmap untouched, so an unrotated photo costs no extra copy, as today.

In decodeRotatedBitmap I read the orientation once and log the same message readPictureDegree used to log, computed from getOrientationDegree. The observable log line for this path therefore stays the same, including 0 for mirrored orientations. For transposing orientations I swap reqWidth and reqHeight before calling decodeSampledBitmap, decode, and apply the orientation.

Because the decoded bitmap never escapes the method when a transformed copy is produced, I recycle it as soon as the oriented copy exists. I guard that with a check that the two references differ, so the untransformed case, where the same object is returned, is never recycled. That is a small memory improvement callers will not see other than through lower peak usage.

Edge cases: when decodeSampledBitmap returns null, for example because the file is missing, the present code either returns null directly or hits a NullPointerException in rotateBitmap, which the catch turns into null. The new code reaches the same null result through applyExifOrientation's null check, just without the stack trace.

A null path still throws from the ExifInterface constructor as before. The surrounding catch of Exception still turns that into null. IOExceptions from the EXIF read are still swallowed with the default orientation, so a JPEG without EXIF decodes exactly as it does now.

The documentation comment on decodeRotatedBitmap only says it reads a bitmap. I extend it to say that the result is brought upright according to EXIF and that sampling uses the upright size. Each new method also gets a short comment in the file's existing style. Every new method carries the same startTime/elapsed timing block the rest of the file uses.

A test should pin down several things:
- getOrientationMatrix maps the corners of a 4x2 rectangle correctly for each of the eight orientations, and returns null for NORMAL and UNDEFINED.
- isTransposedOrientation is true exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.
- getOrientationDegree still returns 90, 180 and 270 for the rotations and 0 for the flips and transposes.
- For a 4000x3000 ROTATE_90 image requested at 1080x1920, decodeRotatedBitmap now yields 1500x2000 instead of 3000x4000.
- For a FLIP_HORIZONTAL image, the left-most pixel column of the result equals the right-most column of the stored image.

@@ -108,6 +108,22 @@
         return btm;
     }
 
+    /**
+     * 判断EXIF方向是否会交换图片的宽高（旋转90/270度，以及带镜像的转置方向）
+     */
+    public static boolean isTransposedOrientation(int orientation) {
+        long startTime = System.currentTimeMillis();
+        boolean b = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1741259563960L) {
+            System.out.println(elapsed + "");
+        }
+        return b;
+    }
+
     public static String getDataColumn(Context context, Uri uri, String selection,
                                        String[] selectionArgs) {
         long startTime = System.currentTimeMillis();
@@ -226,27 +242,53 @@
         return drawable;
     }
 
-    public static int readPictureDegree(String path) {
-        long startTime = System.currentTimeMillis();
-        int degree = 0;
+    /**
+     * 读取图片的EXIF方向，读取失败时返回ORIENTATION_NORMAL
+     */
+    public static int readExifOrientation(String path) {
+        long startTime = System.currentTimeMillis();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(StringDecoder.decode(""), ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(StringDecoder.decode(""), ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1741259563960L) {
+            System.out.println(elapsed + "");
+        }
+        return orientation;
+    }
+
+    public static int readPictureDegree(String path) {
+        long startTime = System.currentTimeMillis();
+        int degree = getOrientationDegree(readExifOrientation(path));
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + degree);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1741259563960L) {
+            System.out.println(elapsed + "");
+        }
+        return degree;
+    }
+
+    /**
+     * 获取EXIF方向对应的旋转角度，只识别纯旋转方向，带镜像的方向返回0
+     */
+    public static int getOrientationDegree(int orientation) {
+        long startTime = System.currentTimeMillis();
+        int degree = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1741259563960L) {
             System.out.println(elapsed + "");
@@ -305,6 +347,47 @@
             System.out.println(elapsed + "");
         }
         return b;
+    }
+
+    /**
+     * 获取将图片按EXIF方向摆正所需的矩阵（包含旋转和镜像），无需变换时返回null
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        long startTime = System.currentTimeMillis();
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                matrix = null;
+                break;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1741259563960L) {
+            System.out.println(elapsed + "");
+        }
+        return matrix;
     }
 
     /**
@@ -518,6 +601,27 @@
     }
 
     /**
+     * 按EXIF方向对图片进行旋转和镜像，无需变换时返回原图
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        long startTime = System.currentTimeMillis();
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1741259563960L) {
+                System.out.println(elapsed + "");
+            }
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1741259563960L) {
+            System.out.println(elapsed + "");
+        }
+        return oriented;
+    }
+
+    /**
      * 根据路径获得图片并压缩返回bitmap用于显示
      */
     public static Bitmap decodeSampledBitmap(String imagePath, int maxWidth, int maxHeight) {
@@ -700,26 +804,32 @@
     }
 
     /**
-     * 读取bitmap
+     * 读取bitmap，并按照EXIF方向信息旋转、镜像成正常的朝向
+     * 对于会交换宽高的方向，采样时按摆正后的宽高计算
      */
     public static Bitmap decodeRotatedBitmap(String path, int reqWidth, int reqHeight) {
         long startTime = System.currentTimeMillis();
         try {
-            int degree = readPictureDegree(path);
-            Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
-            if (degree != 0) {
-                Bitmap rotated = rotateBitmap(degree, bitmap);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1741259563960L) {
-                    System.out.println(elapsed + "");
-                }
-                return rotated;
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1741259563960L) {
-                System.out.println(elapsed + "");
-            }
-            return bitmap;
+            int orientation = readExifOrientation(path);
+            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + getOrientationDegree(orientation));
+            int sampleWidth = reqWidth;
+            int sampleHeight = reqHeight;
+            if (isTransposedOrientation(orientation)) {
+                // 解码出的图片宽高与摆正后的宽高相反
+                sampleWidth = reqHeight;
+                sampleHeight = reqWidth;
+            }
+            Bitmap bitmap = decodeSampledBitmap(path, sampleWidth, sampleHeight);
+            Bitmap oriented = applyExifOrientation(bitmap, orientation);
+            if (bitmap != null && oriented != bitmap) {
+                // 中间图片只在此方法内使用，及时回收
+                bitmap.recycle();
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1741259563960L) {
+                System.out.println(elapsed + "");
+            }
+            return oriented;
         } catch (Exception e) {
             e.printStackTrace();
             long elapsed = System.currentTimeMillis() - startTime;
